The login header preview always shows the same two lines, "Hi" and "Account explanation". To check a different greeting, or a header with no explanation line, someone has to copy the whole layout routine and change the literals. We want one header that can show any headline and either an explanation line or no second line at all, while keeping the same column, padding, alignment and typography. The existing shared preview must keep looking exactly as it does today. This keeps header variants from drifting apart in spacing or style.

The class is a two-argument function object whose UserLoginHeaderContent builds a full-width column. The column has medium-large padding and a centered horizontal alignment from a1.b_2.a.g(). Inside it sit two u3_2.b texts. The headline text is the literal "Hi" styled with typography.c(...).n(). The body text is the literal "Account explanation" styled with .b(). Both texts use the same l2.j_2.g(textAlignCompanion.a()) alignment. The strings are baked into the body of the method and the only instance is the static singleton, so the routine can produce exactly one header. The program wraps that singleton with w0.c_2.c(-1334211808, false, UserLoginHeaderPreview.instance) as headerPreview. That use has to keep rendering the same two lines.

The smallest change that turns this into a reusable header is to move the two strings into final instance fields set by a constructor. The no-argument constructor then delegates with the current literals. A null body means "headline only". I keep the texts on the instance rather than passing them through invoke, because invoke is fixed by the two-argument composer/changed contract that super(2) declares. I also considered a boolean flag for hiding the body. It would sit next to a body string that is meaningless when the flag is off, so letting a null body mean "no second line" is simpler and leaves no contradictory state.

The careful part is the composer's group bookkeeping. The routine opens three groups and one node: e(-483455358), e(-1323940314), the node from t(), and e(2058660585). It closes them in reverse with N(), O(), N(), N(). Calling the body's u3_2.b only some of the time would change the slot structure at that position depending on the instance. So I wrap the body in its own group in both branches. A shown body opens e(BODY_SHOWN_KEY), computes its style, emits the text and calls N(). A hidden body opens e(BODY_HIDDEN_KEY) and immediately calls N(). Either way exactly one group is opened and closed between the headline and the trailing N(), O(), N(), N(). That closing sequence therefore stays correct and untouched. The two keys are distinct private int constants. Because they are compile-time constants, their place relative to the static instance initialiser does not matter.

I also move the bodyStyle lookup inside the shown branch. Its only use is the body text, so a headline-only header no longer asks typography.c(composer, typographyMask) for a style it never uses. The headline's style lookup and the shared textAlignCompanion stay where they are and are still called for every instance.

For the default instance, the constructor chain passes DEFAULT_HEADLINE "Hi" and DEFAULT_BODY "Account explanation". These are the exact literals present today, so headerPreview still renders "Hi" over "Account explanation" with the same padding, alignment and styles. The one difference is internal: the body text now sits inside an extra replaceable group keyed by BODY_SHOWN_KEY. That affects slot layout only, not anything a caller sees on screen.

Two concrete cases. Today the singleton shows the column with "Hi" (style n()) and then "Account explanation" (style b()). After the change the singleton shows the same two lines in the same order. A new UserLoginHeaderPreview("Welcome back", null) shows the column with only "Welcome back" in the headline style, and an empty BODY_HIDDEN_KEY group where the body would have been. A new UserLoginHeaderPreview("Welcome back", "Sign in to continue") shows both lines, the second in the body style.

The skip condition at the top, (changed & 0xb) == 2 && composer.u(), does not look at the texts. For a given instance they are final, so when the composer decides to skip nothing on that instance can have changed. The check needs no adjustment. The trace call with key -1334211808 also stays as it is. It identifies the source location of the lambda, not the text shown.

Edge cases. The headline is not optional. It is passed straight to u3_2.b as it is today, and u3_2.b probably expects a non-null string, so callers must supply one. I document that next to the constructor rather than inventing a fallback. An empty body string is not treated as "hidden". It still takes the shown branch and emits an empty text, which keeps the rule simple: only null removes the line. Both constructors stay package-private like the existing one, so the public surface is still instance, UserLoginHeaderContent and invoke.

Comments have to follow the code. The file header describes fixed texts and "the two texts", so I rewrite it to describe a headline with an optional body and the default values. The comment on e(-483455358) says it opens "the outer of three e(...) groups" closed by the trailing sequence. That is still true of the enclosing groups, but it now needs to say that the body group is closed inside its own branch, or it reads as if a fourth e() were unbalanced. The typography comment also needs to say that b() is only looked up when a body is shown.

A test should pin down a few things. The default instance renders exactly the two original strings. A header built with a null body renders only its headline text. A header built with a non-null body renders both texts in headline-then-body order. Composing both variants under the same parent must leave the composer balanced, with no group or node left open.

@@ -1,9 +1,11 @@
 /*
- * Renders a column with the headline "Hi" and the body line "Account explanation", both with the
- * same text alignment. The content opens groups and a layout node in a fixed order and fills the
- * node's measure policy, composition locals and composite key hash. It then applies the
- * modifier-derived content, emits the two texts and closes everything in reverse. invoke unboxes
- * changed and forwards it to UserLoginHeaderContent.
+ * Renders a column with a headline and an optional body line, both with the same text alignment.
+ * The default instance shows the headline "Hi" and the body line "Account explanation"; a header
+ * built with a null body shows the headline alone. The content opens groups and a layout node in
+ * a fixed order and fills the node's measure policy, composition locals and composite key hash.
+ * It then applies the modifier-derived content, emits the headline, wraps the body line in its own
+ * group and closes everything in reverse. invoke unboxes changed and forwards it to
+ * UserLoginHeaderContent.
  */
 package app.ui.compose;
 
@@ -24,10 +26,28 @@
 import z1.h0_2;
 
 final class UserLoginHeaderPreview extends vj.q_2 implements uj.p_2 {
+    static final String DEFAULT_HEADLINE = "Hi";
+    static final String DEFAULT_BODY = "Account explanation";
+
+    // Keys of the group around the body line; one of them is opened whether or not the body is
+    // shown, so the enclosing groups stay balanced.
+    private static final int BODY_SHOWN_KEY = -1457352641;
+    private static final int BODY_HIDDEN_KEY = -1457350480;
+
     public static final UserLoginHeaderPreview instance = new UserLoginHeaderPreview();
 
+    private final String headline;
+    private final String body;
+
     UserLoginHeaderPreview() {
+        this(DEFAULT_HEADLINE, DEFAULT_BODY);
+    }
+
+    // headline must be non-null; a null body leaves only the headline in the column.
+    UserLoginHeaderPreview(String headline, String body) {
         super(2);
+        this.headline = headline;
+        this.body = body;
     }
 
     public final void UserLoginHeaderContent(p0.l_2 composer, int changed) {
@@ -43,7 +63,8 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.r_2.i(w_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), Spacing.getMediumLarge());
             a1.b_2.b_3 alignment = a1.b_2.a.g();
             // Opens the outer of three e(...) groups. The N(), O(), N(), N() sequence near the end
-            // must close them in reverse, so adding or removing one call breaks the pairing.
+            // must close them in reverse, so adding or removing one call breaks the pairing. The
+            // body line's own group is opened and closed inside its branch.
             composer.e(-483455358);
             f0_2 measurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.d_2.a.g(), alignment, composer, 48);
             composer.e(-1323940314);
@@ -87,12 +108,19 @@
             y1_2 typography = y1_2.a;
             int typographyMask = y1_2.b;
             // Both texts take their style from the same typography lookup: n() for the headline,
-            // b() for the body.
+            // b() for the body, which is looked up only when the body is shown.
             h0_2 headlineStyle = typography.c(composer, typographyMask).n();
             l2.j_2.a_2 textAlignCompanion = l2.j_2.b;
-            u3_2.b("Hi", null, 0L, 0L, null, null, null, 0L, null, l2.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65022);
-            h0_2 bodyStyle = typography.c(composer, typographyMask).b();
-            u3_2.b("Account explanation", null, 0L, 0L, null, null, null, 0L, null, l2.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65022);
+            u3_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, l2.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65022);
+            if (body != null) {
+                composer.e(BODY_SHOWN_KEY);
+                h0_2 bodyStyle = typography.c(composer, typographyMask).b();
+                u3_2.b(body, null, 0L, 0L, null, null, null, 0L, null, l2.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65022);
+                composer.N();
+            } else {
+                composer.e(BODY_HIDDEN_KEY);
+                composer.N();
+            }
             // Closes in reverse: N() for 2058660585, O() for the node opened by t(), then N() for
             // -1323940314 and for -483455358.
             composer.N();
